Audio files without a title tag currently have no usable name: the track getter hands back an empty string, so anything that lists songs shows a blank entry even though the file path is known. Untagged items should still get a readable title, taken from the file name without its folder or extension. A real tag must keep winning over the file name. The plain track getter must keep returning exactly what it returns now, since existing code and tests rely on the empty string. It would also help to have the bare file name of an item available on its own.

Today the class keeps the tag fields raw and only softens them on the way out: `getTrack`, `getArtist` and `getAlbum` map a null field to an empty string. That keeps callers free of null checks, but for the title it means an untagged file yields "" and nothing else. The path is there, normalised by `setPath` (every "/mnt/" becomes "/"), yet nothing turns it into something a user could read. Every screen that shows a song would have to repeat the same string surgery, or show a blank row.

I do not want to change `getTrack` itself. `set` calls `obj.getTrack().trim()` and relies on it never being null. The copy test also expects `getTrack()` to be "" for an item whose track was never set. Making `getTrack` fall back to the file name would change both: a copy would suddenly carry a tag value that never existed. So the raw tag getter stays as it is, and I add a separate display getter beside it, `getDisplayTrack`. The distinction is the one the data already has: what the tag says, and what we show.

The fallback needs the last path segment, and that is worth exposing on its own. So I add `getFileName` next to `getPath`. It returns "" when the path is null, to match the other text getters rather than the raw `getPath`. Otherwise it trims the path and takes everything after the last '/'. The trimming matters because `setPath` does not trim: the test sets "/mnt/sdcard/a.mp3 " and the original object stores "/sdcard/a.mp3 " with the trailing space. Only `set` trims on copy. Trimming before searching for the slash gives "a.mp3" for both the original and the copy. A path ending in '/' yields "", and a path without any slash is returned whole.

`getDisplayTrack` first takes `getTrack().trim()`. If that is non-empty it wins, so a real tag always beats the file name. A tag made only of spaces counts as missing. Otherwise it takes `getFileName()` and cuts at the last '.', but only when that dot sits after the first character. That way a name like ".nomedia" is not reduced to nothing, and "a.b.mp3" becomes "a.b" rather than "a". The result is trimmed once more, so "Song .mp3" does not end in a space. If there is neither a tag nor a path, the result is "", consistent with the other getters.

For the emptiness check I use `length() > 0` rather than `isEmpty()`. That keeps to calls that are safe on any Android level the project probably targets, and costs nothing. Both new methods are read-only. They touch neither `reset` nor `set`, and they use only `String` methods, so no import is needed.

Two examples. First, an item with track null and path "/sdcard/Music/Song One.mp3". Today `getTrack()` gives "" and the title shows blank. With the new lines, `getFileName()` gives "Song One.mp3" and `getDisplayTrack()` gives "Song One". Second, an item with track " Intro " and the same path. `getTrack()` still gives " Intro ", while `getDisplayTrack()` gives "Intro", because the tag is present and is only trimmed. The test object from the program, path "/mnt/sdcard/a.mp3 " with no track, gives "a.mp3" as file name and "a" as display title, both before and after copying.

Some other options the code suggests: a stored display title computed in `setPath` or `setTrack`. That would add a field that `set` and `reset` would have to keep in step, and it would go stale whenever the track is set after the path. Computing on demand avoids that, and the cost is a couple of index searches on short strings. Falling back for artist and album does not make sense either, because the path holds no reliable artist or album information. I leave those getters alone.

Callers notice two new public methods and nothing else. `getPath`, `getTrack` and the copy and reset behaviour give the same results as before, so every existing assertion about paths, ids and the empty track still holds. The class header comment describes the getters and what `set` copies. I extend it with a sentence on the display title, so the summary stays complete.

A test should pin down the fallback chain. An untagged item with a path yields the name without extension. A tagged item yields the trimmed tag even when a path is set. A blank tag falls back to the file name. With no path and no tag the result is "". It should also cover ".nomedia" and "a.b.mp3" for the dot handling, a trailing-slash path returning "", and the untrimmed "/mnt/sdcard/a.mp3 " case, where `getFileName` must yield "a.mp3" on the original object, not only on its copy.

One edge I accept as-is: a Windows-style backslash separator is not split. Paths here come from the device's media store, which probably always uses '/', and `setPath` already assumes '/' in its "/mnt/" rewrite.

@@ -3,7 +3,8 @@
  * type, artwork bitmap and a playing flag) as a plain mutable object. The artist, album and track
  * getters turn null into an empty string, so set can trim them without null checks. set copies id,
  * path, album, track, artist, artwork and album id; MIME type, the playing flag and the artwork
- * path are left as they were.
+ * path are left as they were. For display, getDisplayTrack falls back to the file name without its
+ * extension when the track tag is missing or blank; getTrack itself still returns the raw tag.
  */
 package jp.melrara.common;
 
@@ -70,6 +71,22 @@
 		return path;
 	}
 
+	/**
+	 * Returns the trimmed part of the path after the last '/', or an empty string when there is
+	 * no path or the path ends with '/'.
+	 */
+	public String getFileName() {
+		if (path == null) {
+			return "";
+		}
+		String name = path.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		return name;
+	}
+
 	public void setArtist(String val) {
 		artist = val;
 	}
@@ -84,6 +101,25 @@
 
 	public String getTrack() {
 		return (track == null) ? "" : track;
+	}
+
+	/**
+	 * Returns the trimmed track title for display. When the tag is missing or blank, the file
+	 * name without its extension is used instead, so untagged files still get a readable title.
+	 * A leading dot, as in ".nomedia", is not treated as an extension separator. Returns an empty
+	 * string when neither a tag nor a path is available.
+	 */
+	public String getDisplayTrack() {
+		String title = getTrack().trim();
+		if (title.length() > 0) {
+			return title;
+		}
+		String name = getFileName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
 	}
 
 	public void setAlbum(String val) {
